The top-items report forgets its filter whenever the fragment is recreated, for example after a rotation or after the process is restored. The new instance starts again with the built-in defaults, the current year and ten rows, so it shows different figures than the ones the user chose. The chosen period and row limit should survive recreation, and the first load afterwards should use them. A filter that arrives while the fragment is not resumed should be kept and used by the load that happens on resume, instead of starting its own load against a view that may not exist yet.

Today the fragment holds its filter in two plain fields, periodFilter with the initial value "y+0" and maxRows with the initial value 10. The only way to change them is applyFilter, which stores the period, parses the row count with Integer.valueOf and then calls loadItems at once. onResume calls loadItems as well, so every resume reloads using whatever the fields hold at that moment.

Nothing writes those fields into the saved instance state. When the system destroys and recreates the fragment, the new instance starts from the field initialisers. Its onResume then runs a load for the default period and ten rows. The user's earlier choice is gone, although the hosting screen may still show it in its own filter controls. Because this fragment has no filter button of its own, the only source of filter values is whatever the host passes to applyFilter. The host probably does not call it again after a rotation, so the wrong figures stay on screen.

The second gap is the timing of applyFilter. It calls loadItems without checking the fragment's state. If the host calls it before the fragment has a view, or while the fragment is paused, an ItemsLoadTask starts anyway. That task probably ends in populateItems, which works on contentBlock, and contentBlock is only assigned in onCreateView. Even when the view does exist, a load started while paused is wasted, because onResume starts another one shortly afterwards with the same values.

For persistence I use the standard fragment instance-state hooks. onSaveInstanceState puts periodFilter as a string and maxRows as an int into the bundle under two private key constants. onCreate passes the incoming bundle to a small private restoreFilter method. That method does nothing for a null bundle. It takes the period only when the stored string is not null, and it takes the row count only when the key is present. A bundle from any other source therefore leaves the defaults in place. I restore in onCreate rather than in onCreateView or onViewCreated because the fields belong to the fragment, not to its view. onCreate always runs before the onResume that triggers the first load.

I considered storing the filter in the fragment arguments instead. Arguments are meant for what the creator passes in, and applyFilter is called on a live instance after creation. Writing into the arguments bundle from there would work only by side effect. The instance-state bundle is the place the framework hands back on recreation. Storing maxRows as an int rather than the original string also means restoring can never hit the parse failure again: the value was already validated once when applyFilter accepted it.

For the timing, applyFilter still stores both values in the same order and still lets a non-numeric row string throw from Integer.valueOf after periodFilter has been set. I keep that behaviour because the existing comment documents it and callers may rely on it. What changes is that loadItems now runs only when isResumed() is true. When the fragment is not resumed, onResume will load later and will read the fields that applyFilter just wrote, so no filter is lost. This is one caller-visible difference: applyFilter on a paused or not-yet-created fragment no longer starts a load right away, and the refresh happens on resume. On a resumed fragment it behaves exactly as before.

Two examples. Suppose the host calls applyFilter("m+0", "5") and the user then rotates the device. Under the present lines the recreated fragment has periodFilter "y+0" and maxRows 10, and onResume loads a year of data showing up to ten rows. Under the new lines onSaveInstanceState stores "m+0" and 5, and onCreate restores them, so onResume loads the monthly period and populateItems stops after five rows. In the second example the host calls applyFilter("m+0", "5") before the fragment is resumed. Today that starts a load at once and onResume starts a second one. With the change only the onResume load runs, and it uses "m+0" and 5.

Edge cases need some care. A first creation has a null bundle, so the defaults stay. If the fragment is recreated before applyFilter was ever called, the saved values are just the defaults, which gives the same result as today. A saved maxRows of 0 or a negative number would come back unchanged, and populateItems would show no rows for it, exactly as it would without recreation, since the loop breaks at once when i>=maxRows. I am not adding range checks, because that would change what applyFilter accepts today.

The file's header comment says that onResume and applyFilter each start an ItemsLoadTask. After the change that is no longer true, so I rewrite it to say that applyFilter starts one only while the fragment is resumed, and I mention that the filter is kept in the saved instance state. The comment inside applyFilter about the throwing parse stays correct as it is. I add one short comment there explaining why the load is skipped when the fragment is not resumed. I call isResumed and the onCreate and onSaveInstanceState overrides the same way the file already calls onResume and onViewCreated on its base class. BaseFragment probably extends a platform or support Fragment, which provides all of these. No new import is needed, since Bundle is already imported.

A test should recreate the fragment after applyFilter("m+0", "5") and check that periodFilter and maxRows are "m+0" and 5 before the first load. It should also check that a fresh fragment created with a null bundle keeps "y+0" and 10. A third check should call applyFilter on a fragment that is not resumed and confirm that no load starts until onResume, and that this load uses the new values. Finally, the test should confirm that a non-numeric row string still throws and leaves periodFilter updated, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Lists the items with the highest sold profit, showing at most maxRows of them. onResume and
- * applyFilter each start an ItemsLoadTask. populateItems rebuilds the list from a cursor of
- * solditem and soldprofit rows and formats profit with currencyFormat. This view wires no filter
- * button of its own, so new filter values arrive through applyFilter.
+ * Lists the items with the highest sold profit, showing at most maxRows of them. onResume starts
+ * an ItemsLoadTask, and so does applyFilter while the fragment is resumed. populateItems rebuilds
+ * the list from a cursor of solditem and soldprofit rows and formats profit with currencyFormat.
+ * This view wires no filter button of its own, so new filter values arrive through applyFilter;
+ * periodFilter and maxRows are kept in the saved instance state, so a recreated fragment loads
+ * with the same filter.
  */
 package com.obtanor.android.mobilebiz.ui.reports;
 
@@ -27,6 +29,10 @@
 	
 	int maxRows = 10;
 	String periodFilter = "y+0";
+	
+	// Keys under which the current filter survives the fragment being recreated.
+	private static final String STATE_PERIOD_FILTER = "periodFilter";
+	private static final String STATE_MAX_ROWS = "maxRows";
 	
 	private void loadItems()
 	{
@@ -63,7 +69,26 @@
 		// A non-numeric maxRows string throws here, after periodFilter is set and before any
 		// reload.
 		this.maxRows = Integer.valueOf(maxRows);
-		loadItems();
+		// While the fragment is not resumed there may be no view to fill yet; the stored values
+		// are picked up by the load that onResume starts.
+		if (isResumed())
+			loadItems();
+	}
+	
+	private void restoreFilter(Bundle state) {
+		if (state == null)
+			return;
+		String savedPeriod = state.getString(STATE_PERIOD_FILTER);
+		if (savedPeriod != null)
+			periodFilter = savedPeriod;
+		if (state.containsKey(STATE_MAX_ROWS))
+			maxRows = state.getInt(STATE_MAX_ROWS);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreFilter(savedInstanceState);
 	}
 	
 	@Override
@@ -82,6 +107,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PERIOD_FILTER, periodFilter);
+		outState.putInt(STATE_MAX_ROWS, maxRows);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Taps on the container itself are taken and ignored.
